The three verify buttons below the volunteer lists act even when nothing is checked. Tapping one with an empty selection still sends a status change with an empty id list. When the server replies, the screen reloads a list and jumps to another tab, although no volunteer moved. The two send-message buttons already handle this case: they show the "没有选择相应的参与人员，请重新选择" toast and do nothing else. The verify buttons should behave the same way, with no request and no tab switch, so that a stray tap cannot look like a completed review.

The verify flow has three click listeners: backVerify on the pass list, arrestVerify on the arrest list and unpassVerify on the unpass list. Each one loops over its list's adapter, collects the codes of the rows that are non-null and checked into a List<String>, and then calls verityActMember(resolveIds(vids), status, page). That method's comment states the weakness plainly: "An empty selection still posts, with ids as the empty string." resolveIds on an empty list returns "", so the request goes out with ids empty. When the reply is non-null, the callback calls jumpPage(page).

For the user, the problem is the callback, not the empty request itself. Take the pass tab with no rows checked and a tap on backVerify. Today the lines give vids = [], ids = "", status = BaseCode.getACT_MEMBER_STATUS_NACTIVE() and page 2. When the reply arrives, jumpPage(2) reloads the arrest list from its first page and turnTo(2) moves the flipper two children forward. The user lands on the arrest tab as if volunteers had been moved there. A tap on arrestVerify or unpassVerify with nothing checked does the same thing toward page 0. On the pass list, that means the tab does not change but the list still reloads.

The message buttons in the same screen already treat an empty selection as a user mistake. They build mid from the checked rows, test it with Validators.isEmpty, and show a short toast instead of opening the message screen. The verify buttons are the same kind of action on the same checked rows. They should answer an empty selection the same way, with the same text, so the screen is consistent.

One fix is a check inside verityActMember, for example returning early when Validators.isEmpty(vids) is true. I prefer not to put it there. That method's job is to build and post the request, and by the time it runs the selection has already been flattened into a comma string. The check belongs where the selection is gathered. That gathering code is also copied three times with only the list name changed. If I add the check to each copy, the three copies drift further apart, and the next button added would need to remember the check as well.

So I will move the shared loop into one private method, verifyChecked. It takes the list view, the target status and the target page. The loop stays exactly as it is now: list.getAdapter().getCount(), the cast to VolunteersActivity, the null test and isChecked, and adding getVolunteerscode. Only the list it reads becomes a parameter. After the loop, an empty vids shows the toast and returns. Otherwise it calls verityActMember(resolveIds(vids), status, page) as each listener does today. Each listener then becomes a single call: listViewPass with NACTIVE and 2, listViewArrest with ACTIVE and 0, listViewUnpass with ACTIVE and 0. The pairs match today's arguments.

I am deliberately not routing the two message buttons through the new method. They read adapterPass and adapterArrest directly instead of the list view's adapter, and they also collect names. They also already handle the empty case. Changing them would not serve this fix and could change which rows they see.

The toast uses getApplicationContext() and Toast.LENGTH_SHORT, as the message buttons do, and the same Chinese text. Reusing the text means the user learns a single message for "you did not pick anyone", whichever button they tap.

The success path keeps its current results. When at least one row is checked, ids still come from resolveIds and so keep their trailing comma. The request still carries id, ids and status to the same endpoint, and jumpPage still runs on a non-null reply. For example, with volunteers "7" and "9" checked on the pass list, backVerify still posts ids "7,9," with the inactive status and then flips to page 2. The server protocol is untouched. Only the empty case changes: with nothing checked, no FinalHttpRequest is created, no list reloads, currectPage keeps its value and the button colours stay as they are.

There is one edge case. A checked row whose volunteer code is null is still added to vids, as it is today, so it counts as a selection and the request goes out. I am leaving that alone, because it is a different question from whether the user selected anyone. Rows the adapter returns as null, which the existing va != null test skips, never count as selected, so a list that holds only such entries also gets the toast.

verityActMember's comment has to change, because its last sentence would no longer describe how the method is reached. I will replace it with a statement that the verify buttons reach it only through verifyChecked, so vids always names at least one volunteer. Its signature stays the same. The listener comments stay accurate: they describe what is sent and where the tab goes on success, and that still holds whenever something is checked.

A test built on the existing activity test setup should start the screen with the withList default and leave every row unchecked. It should tap backVerify and then assert three things: the empty-selection toast appears, no request is made to the verify endpoint, and the flipper still shows child 0 with btn1 highlighted. A second case should check one row in the pass list, tap backVerify, and assert that a request goes out with that code followed by a comma and the inactive status. That pins the unchanged success path.

The listener bodies that fill the ids, verityActMember's signature and resolveIds's output are the only points where this behaviour can differ, and only the empty case differs. Callers that start the screen with the "ta" extra see the same header, lists and navigation as before.

@@ -334,14 +334,7 @@
 		backVerify.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<String> vids = new ArrayList<String>();
-						for (int i = 0; i < listViewPass.getAdapter().getCount(); i++) {
-							VolunteersActivity va = (VolunteersActivity) listViewPass.getAdapter().getItem(i);
-							if (va != null && va.isChecked()) {
-								vids.add(va.getVolunteerscode());
-							}
-						}
-						verityActMember(resolveIds(vids), BaseCode.getACT_MEMBER_STATUS_NACTIVE(),2);
+						verifyChecked(listViewPass, BaseCode.getACT_MEMBER_STATUS_NACTIVE(), 2);
 						
 					}
 
@@ -353,28 +346,14 @@
 		this.arrestVerify.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<String> vids = new ArrayList<String>();
-						for (int i = 0; i < listViewArrest.getAdapter().getCount(); i++) {
-							VolunteersActivity va = (VolunteersActivity) listViewArrest.getAdapter().getItem(i);
-							if (va != null && va.isChecked()) {
-								vids.add(va.getVolunteerscode());
-							}
-						}
-						verityActMember(resolveIds(vids), BaseCode.getACT_MEMBER_STATUS_ACTIVE(),0);
+						verifyChecked(listViewArrest, BaseCode.getACT_MEMBER_STATUS_ACTIVE(), 0);
 					}
 				});
 		// Uses the same status and target page as the arrest button, but reads the unpass list.
 		this.unpassVerify.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<String> vids = new ArrayList<String>();
-						for (int i = 0; i < listViewUnpass.getAdapter().getCount(); i++) {
-							VolunteersActivity va = (VolunteersActivity) listViewUnpass.getAdapter().getItem(i);
-							if (va != null && va.isChecked()) {
-								vids.add(va.getVolunteerscode());
-							}
-						}
-						verityActMember(resolveIds(vids), BaseCode.getACT_MEMBER_STATUS_ACTIVE(),0);
+						verifyChecked(listViewUnpass, BaseCode.getACT_MEMBER_STATUS_ACTIVE(), 0);
 					}
 				
 				});
@@ -386,9 +365,29 @@
 		}
 	}
 	/**
+	 * Collects the codes of the checked volunteers in list and moves them to status through
+	 * verityActMember, which flips to page on success. With nothing checked it shows the same
+	 * toast as the message buttons and sends nothing, so no list reloads and the tab stays put.
+	 */
+	private void verifyChecked(ZyzHttpPaginiationListView list, String status, int page) {
+		List<String> vids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			VolunteersActivity va = (VolunteersActivity) list.getAdapter().getItem(i);
+			if (va != null && va.isChecked()) {
+				vids.add(va.getVolunteerscode());
+			}
+		}
+		if (vids.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有选择相应的参与人员，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		verityActMember(resolveIds(vids), status, page);
+	}
+
+	/**
 	 * Posts the activity code, the comma-joined ids and the new status. page is final so the
-	 * callback can pass it to jumpPage, which runs only when the reply is non-null. An empty
-	 * selection still posts, with ids as the empty string.
+	 * callback can pass it to jumpPage, which runs only when the reply is non-null. The verify
+	 * buttons reach it only through verifyChecked, so vids always names at least one volunteer.
 	 */
 	private void verityActMember(String vids, String status, final int page) {
 		FinalHttpRequest req = new FinalHttpRequest();
